The failure tests on the registration screen read the latest toast of the whole test, not the toast of the step under test. A toast left over from typing the phone or code can satisfy a check meant for the send tap or the register tap, even if that tap showed nothing. The company and wrong-code tests also use the sent code without checking that one exists, so a send that never reached the server shows up later as a NullPointerException or a failed registration. Each check should fail at the step it is about.

Every toast check in these tests calls ShadowToast.getTextOfLatestToast() after a step and compares the result with the expected text. That call returns the newest toast shown at any point in the test. It does not say whether the step just taken showed anything. The file's own comment says the screen runs checks while the user types and may toast then, for example the already-registered toast. So a toast can come from the typing before a tap rather than from the tap.

Take phoneTheAppRefusesGetsNoCode. It types "12345" into et_regist_name and waits 800 ms. Then it taps iv_regist_person_send_code, waits 500 ms, and expects string_tv_regist_toast_please_input_correct_phone as the latest toast. If the screen shows that toast while the five digits are typed, and the send tap then shows nothing, the assertion still passes. The test is meant to prove the send tap refuses the phone, and it cannot tell the two cases apart.

The wrong-code test has the same weakness twice. It checks "验证码错误" after typing the code. That toast only has to have appeared at some point since the test began, so the code typing does not have to be what raised it. After the register tap it expects string_tv_regist_toast_correct_phone_or_code. Here the stale toast differs from the expected text, so a silent tap would fail today. It would fail for a confusing reason, though, and any toast shown while the passwords are typed could still hide the tap's silence. phoneAlreadyRegisteredIsRefused is safer because the text is specific. It still relies on nothing earlier in the test having shown that same toast.

The fix I want is for each toast check to look only at the window the step itself covers. ShadowToast, which the file already imports, has a static reset() that forgets the toasts shown so far, and a static shownToastCount() that counts the toasts shown since then. So I clear the toasts right before the step under test. Afterwards I assert that at least one toast has come up and that the latest one has the expected text. The count assertion is what catches a silent step: with an empty list, comparing the text alone would give a plain mismatch, not a message saying the step showed nothing.

I put this in two small private helpers next to the other helpers, clearToasts and assertToastSinceClear, so the four check sites read the same way. I considered folding the clearing into tap and type themselves. Every step would then start with an empty toast list, which is wrong for steps whose toast is checked only after a later step, and it would hide the order in the test bodies. Clearing at the call site keeps it explicit which step each assertion is about. I also considered asserting the exact toast count. A screen may legitimately show more than one toast in one step, and the tests already compare only the latest text, so "at least one" is the honest strengthening.

With the new lines, the refused-phone test types "12345", clears, taps send, and then asserts. If the tap itself shows the please-input-correct-phone toast, the count is at least one and the text matches, so the test passes as before. If only the typing showed it, the count after clearing is zero, and the test fails with "no toast was shown by this step" instead of passing.

In the wrong-code test I clear once before typing the wrong code, so the "验证码错误" check can only be met by the code field's own check. I clear again just before the register tap. That way the code refusal, or anything shown while the passwords are typed, cannot stand in for the tap's refusal. The assertTrue(next == screen) and assertNull(AccountStore.user(server, PHONE)) checks stay as they are. The already-registered test clears before typing the registered phone, so the toast it checks is the one the typing brought.

The second gap is the sent code. The person test already reads AccountStore.phoneCode(server, PHONE) into a local and asserts it is not null before typing it. The company test passes the lookup straight into type. If the send tap never reached the server, it types null into the code field, and the failure only appears at the register tap, as a null intent from tapForNext or a refused registration. The wrong-code test reads the code and immediately calls code.equals("000000"). A missing code there is a NullPointerException with no hint that sending failed. Both should assert the code exists right after the send tap, the same way the person test does, so a broken send is reported at the send step.

For the company test that means pulling the lookup into a local, with the person test's comment about the code existing only once the send tap reached the server, then asserting and typing it. In the wrong-code test a single assertNotNull after the lookup is enough, before the value is compared. When a code is sent, nothing changes in what gets typed: for a sent code of "482913" the test still types "000000", and for a sent code of "000000" it still types "111111".

The toast state is per test. Robolectric resets its shadows between tests, so clearing inside one test cannot affect another. The success tests do not check toasts, so I leave them without clearing. They judge success by the next intent and the account store, and the screen may well show a success toast I have no reason to pin. I change no helper signatures and no waits, and every existing assertion stays. Where a check is rewritten, the new form is stricter than the old one, never looser.

The tests should then pin down that the send tap refuses a short phone, that typing a registered phone refuses it, that typing a wrong code refuses it, and that the register tap refuses a wrong code. Each refusal is tied to its own step, and a send that creates no code is reported where the send happened.

@@ -95,6 +95,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Forgets every toast shown so far, so that the next toast check sees only what the steps
+     * after this call bring up. Without it the latest toast may stay from any earlier step of the
+     * test, such as a check the screen made while a field was typed.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that at least one toast came up since the last clearToasts and that the latest one
+     * reads as expected, so a step that shows nothing fails here.
+     */
+    private static void assertToastSinceClear(String expected) {
+        assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personRegistersWithTheSmsCodeAndCanLogIn() throws Exception {
         Activity screen = registerScreen();
@@ -130,7 +148,10 @@
         type(screen, R.id.et_regist_company_number, "Q2001");
         type(screen, R.id.et_regist_company_phone, PHONE);
         tap(screen, R.id.iv_regist_company_send_code, 1000);
-        type(screen, R.id.et_regist_company_code, AccountStore.phoneCode(server, PHONE));
+        // The code exists only once the send tap has reached the server.
+        String code = AccountStore.phoneCode(server, PHONE);
+        assertNotNull(code);
+        type(screen, R.id.et_regist_company_code, code);
         type(screen, R.id.et_regist_company_passward, "quay1234");
         type(screen, R.id.et_regist_company_certern_passward, "quay1234");
 
@@ -148,29 +169,37 @@
         type(screen, R.id.et_regist_name, PHONE);
         tap(screen, R.id.iv_regist_person_send_code, 1000);
         String code = AccountStore.phoneCode(server, PHONE);
+        // A send that never reached the server is reported here, not as a failure further on.
+        assertNotNull(code);
         // Types whichever of two six-digit values differs from the code sent, so the typed code is
-        // always wrong.
+        // always wrong. Toasts from the phone and send steps are cleared first, so the refusal
+        // checked below can only come from typing the code.
+        clearToasts();
         type(screen, R.id.et_regist_person_code, code.equals("000000") ? "111111" : "000000");
         // The wrong code is refused while it is typed, before any register tap.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToastSinceClear("验证码错误");
         type(screen, R.id.et_regist_person_passward, "start123");
         type(screen, R.id.et_regist_certern_passward, "start123");
 
+        // Cleared again so that the code refusal above cannot stand in for the register tap's own.
+        clearToasts();
         Activity next = tap(screen, R.id.tv_bt_regis_person_new, 1500);
 
         // run returns the same activity when nothing new started, so the screen stays in front.
         assertTrue(next == screen);
-        assertEquals(screen.getString(R.string.string_tv_regist_toast_correct_phone_or_code), ShadowToast.getTextOfLatestToast());
+        assertToastSinceClear(screen.getString(R.string.string_tv_regist_toast_correct_phone_or_code));
         assertNull(AccountStore.user(server, PHONE));
     }
 
     @Test
     public void phoneAlreadyRegisteredIsRefused() throws Exception {
         Activity screen = registerScreen();
-        // This phone already has an account, and typing it alone brings the refusal.
+        // This phone already has an account, and typing it alone brings the refusal. Toasts from
+        // opening the screen are cleared first, so the refusal must come from the typing.
+        clearToasts();
         type(screen, R.id.et_regist_name, "13800000001");
 
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToastSinceClear("该手机号已注册");
         // The phone's accepted mark stays unselected.
         assertFalse(screen.findViewById(R.id.iv_is_phone_true).isSelected());
     }
@@ -180,9 +209,11 @@
         Activity screen = registerScreen();
         // A five-digit number is refused by the app itself, so no code is ever created for it.
         type(screen, R.id.et_regist_name, "12345");
+        // Any toast the typing brought is cleared, so the refusal checked below is the send tap's.
+        clearToasts();
         tap(screen, R.id.iv_regist_person_send_code, 500);
 
-        assertEquals(screen.getString(R.string.string_tv_regist_toast_please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertToastSinceClear(screen.getString(R.string.string_tv_regist_toast_please_input_correct_phone));
         assertNull(AccountStore.phoneCode(server, "12345"));
     }
 }
